The talent sync packet falls out of step when a player has more than 64 node levels. The sender writes every node entry. The receiver keeps at most 64 and then reads the leftover node values as the capstone selections, track points and experience. The client ends up showing wrong numbers and may fail partway through the packet.

Both sides should agree on the same node limit. Every field after the node array must always be read from its proper place. The read order should also be spelled out plainly, not left to argument evaluation order.

Today the writer sends the real length of `nodeLevels` and then every value in the array, with no bound. The reader takes the declared count and clamps it with `Math.max(0, Math.min(64, ...))`. It sizes the array from the clamped number and reads exactly that many varints. The clamp keeps the allocation small. But nothing accounts for the entries the writer sent beyond the limit. Those varints stay in the buffer, and the next reads, which are meant for the three capstone bonuses, pick them up instead. The header comment says the reader must consume the fields in exactly the declared order to line up. Once the writer sends more than 64 nodes, that promise no longer holds.

Take a concrete case. The server builds the payload with 70 node levels, which `OneTalentState` does whenever its node array is that long. The writer emits 70 as the length, then 70 values, then the capstone and track fields. The reader allocates 64 slots and fills them with the first 64 values. `selectedCapstoneBonus` then receives node 64, `selectedClassAttackCapstoneBonus` receives node 65, and so on. Six real trailing fields are shifted past the point where the reader stops. The `readFloat` for `classExperience` lands somewhere inside an integer field, and the bytes of the fields the reader never reaches are left unread at the end of the buffer.

I want to fix this on both sides, because each side has its own part of the mismatch. On the writing side, the number written as the length should be the number of entries that actually follow, capped at the same limit the reader uses. With 70 nodes the writer then sends a length of 64 and the first 64 values. The client already keeps only 64, so this drops nothing it would have kept, and the fields after the array are in the right place. On the reading side, a stream may still declare more entries than the limit. The reader should read and discard the surplus rather than leave it to be misread. The allocation stays bounded and the position stays correct. For a declared length of 70, the reader fills 64 slots, then reads and drops six varints, then reads the capstone bonus from where it really is.

The limit of 64 currently appears only as a literal inside the reader. I am giving it a name on the record so the writer and reader share one value. Then the two sides cannot drift apart if someone raises it later. The wire layout does not change: a varint count, that many varints, then the same fields in the same order with the same encodings. Only the values written for oversized arrays differ.

A negative declared length still clamps to zero entries, and the skip loop runs from the kept count while it is below the declared count. For a negative number that loop does nothing, so the next field is read straight after the length, as it is now. A huge declared length, such as one decoded from garbage, still allocates at most 64 entries. The skip loop then keeps reading until the buffer runs out and the read fails. That is the honest outcome for a packet that claims far more data than it carries. Silently decoding nonsense into the talent fields would be worse.

I am also rewriting the tail of the reader. Today it passes eleven `buf.method_10816()` calls, and one `buf.readFloat()`, directly as constructor arguments. It relies on Java's left-to-right argument evaluation, with a comment explaining why that is safe. It is correct, but fragile: reordering the record components or the arguments would silently reorder the reads. Reading each field into a named local first makes the order visible line by line against the writer. The constructor call then only passes named values. The float is read into `classExperience` at the same position as before, so the comment on the writer's `method_52941` call stays true. The constructor-order comment no longer describes anything and has to go.

I considered clamping only in the writer and leaving the reader alone. But the reader's clamp without a skip is the part that turns extra entries into misread fields. A reader that stays aligned is worth having regardless of who wrote the stream. I also considered letting the writer send all entries and just having the reader skip. That needlessly puts values on the wire that the client throws away.

Callers are unaffected in shape. `OneTalentState` still builds the payload with the same fourteen arguments. The client receiver still gets a payload with the same accessors, and `nodeLevels` holds at most 64 entries, as it does today. The only observable difference is for players with more than 64 nodes. Their capstone, PvP, PvE and class values now arrive correctly instead of shifted. The header comment needs a short addition about the cap and the skipped entries, so it keeps describing the format accurately.

A test should encode a payload with 70 node levels and distinctive values in every trailing field, then decode it. It should check that the node array has 64 entries matching the first 64 sent, and that each capstone, point, experience and float field comes back unchanged. A second case should hand-build a buffer that declares 70 node entries and really contains them. This checks that the reader drops the extra six and still reads the trailing fields correctly. A third should declare a negative length and confirm that an empty array and the following fields come back intact.

@@ -2,8 +2,9 @@
  * Server-to-client snapshot of one player's talent state: the total level, a level for each node,
  * the three selected capstone bonuses, and, for each of the PvP, PvE and class tracks, the points,
  * current experience and the experience needed for the next point. The writer emits the fields in
- * declaration order with the node array prefixed by its length, and the reader has to consume them
- * in exactly that order to line up.
+ * declaration order with the node array prefixed by its length and capped at 64 entries, and the
+ * reader has to consume them, including any node entries it does not keep, in exactly that order to
+ * line up.
  */
 package heritage.talents.one.network;
 
@@ -29,12 +30,17 @@
         int nextClassPointExperience
 ) implements class_8710 {
     public static final class_8710.class_9154<OneTalentSyncS2CPayload> ID = new class_8710.class_9154(class_2960.method_60655("heritage", "one_talent_sync"));
+    // Upper bound on node entries carried by one sync. The writer never sends more than this and the
+    // reader never allocates more than this, so both sides agree on how many values follow the length.
+    public static final int MAX_NODE_LEVELS = 64;
     public static final class_9139<class_9129, OneTalentSyncS2CPayload> CODEC = class_9139.method_56438((p, buf) -> {
         buf.method_10804(p.totalLevel());
         int[] arr = p.nodeLevels();
-        // The length goes before the values so the reader knows how many entries follow.
-        buf.method_10804(arr.length);
-        for (int v : arr) buf.method_10804(v);
+        // The length goes before the values so the reader knows how many entries follow. Only the
+        // first MAX_NODE_LEVELS entries are sent, and the length written is the number that follow.
+        int count = Math.min(arr.length, MAX_NODE_LEVELS);
+        buf.method_10804(count);
+        for (int i = 0; i < count; i++) buf.method_10804(arr[i]);
         buf.method_10804(p.selectedCapstoneBonus());
         buf.method_10804(p.selectedClassAttackCapstoneBonus());
         buf.method_10804(p.selectedClassSkillCapstoneBonus());
@@ -51,28 +57,42 @@
         buf.method_10804(p.nextClassPointExperience());
     }, (buf) -> {
         int totalLevel = buf.method_10816();
-        // The count is clamped to 0–64 before the array is allocated, so a large or negative
-        // length cannot size the array beyond 64 entries.
-        int n = Math.max(0, Math.min(64, buf.method_10816()));
+        // The count is clamped to 0–MAX_NODE_LEVELS before the array is allocated, so a large or
+        // negative length cannot size the array beyond MAX_NODE_LEVELS entries. Entries declared past
+        // the limit are still read and dropped, so the fields after the array stay in position.
+        int declared = buf.method_10816();
+        int n = Math.max(0, Math.min(MAX_NODE_LEVELS, declared));
         int[] arr = new int[n];
         for (int i = 0; i < n; i++) arr[i] = buf.method_10816();
-        // Constructor arguments are evaluated left to right, which keeps these reads in the same
-        // order as the writes above.
+        for (int i = n; i < declared; i++) buf.method_10816();
+        // Each remaining field is read into its own local in the same order as the writes above.
+        int selectedCapstoneBonus = buf.method_10816();
+        int selectedClassAttackCapstoneBonus = buf.method_10816();
+        int selectedClassSkillCapstoneBonus = buf.method_10816();
+        int pvpPoints = buf.method_10816();
+        int pvpExperience = buf.method_10816();
+        int nextPvpPointExperience = buf.method_10816();
+        int pvePoints = buf.method_10816();
+        int pveExperience = buf.method_10816();
+        int nextPvePointExperience = buf.method_10816();
+        int classPoints = buf.method_10816();
+        float classExperience = buf.readFloat();
+        int nextClassPointExperience = buf.method_10816();
         return new OneTalentSyncS2CPayload(
                 totalLevel,
                 arr,
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.method_10816(),
-                buf.readFloat(),
-                buf.method_10816()
+                selectedCapstoneBonus,
+                selectedClassAttackCapstoneBonus,
+                selectedClassSkillCapstoneBonus,
+                pvpPoints,
+                pvpExperience,
+                nextPvpPointExperience,
+                pvePoints,
+                pveExperience,
+                nextPvePointExperience,
+                classPoints,
+                classExperience,
+                nextClassPointExperience
         );
     });
 
